Messages handed on to an API address do not always reach the address that was set. If the address already holds percent escapes, such as a key written `a%2Bb`, the request goes out with the percent sign escaped again and the receiver reads a different key. If it holds text in braces, nothing is posted and the record is marked not delivered on every retry. An address should be posted to as it was written, with existing escapes kept and braces taken as ordinary text. Addresses that work today, including ones with spaces or non-ASCII letters, must go to the same place as before.

The fault sits in the one call that does the posting. `send` passes `record.getDevUrl()` as a String to `REST_TEMPLATE.postForEntity`. That overload does not treat its first argument as a finished address. It treats it as a URI template: placeholders in braces are filled from the variables given, and the result is then encoded. No variables are given here, and `REST_TEMPLATE` is a plain `new RestTemplate()`, so the default handling applies.

The first consequence is double encoding. The default handler regards its input as unencoded, so every percent sign becomes `%25`. An address ending in `/push?key=a%2Bb` goes out as `/push?key=a%252Bb`. The receiver decodes that once and gets `a%2Bb` as the key, when the person who set the address meant `a+b`. The outcome depends on the receiver. It may refuse the request, and the record gets "0", or it may answer 2xx to a key it does not know, and the record says "1" for a message that went to the wrong place.

The second consequence concerns braces. With an address ending in `/push?filter={"a":1}`, the template step finds a placeholder and has no value for it, so it throws an IllegalArgumentException before any request is made. That is a RuntimeException, so the catch block logs the warning, `sent` becomes false and the record is saved with "0". Sending again runs through the same `send`, so it fails the same way each time, and the grid suggests an unreachable receiver when none was ever called.

The obvious remedy is `URI.create(record.getDevUrl())` with the URI overload. It cures the escapes but breaks addresses that work now. A space in the query is legal input to the String overload, which turns it into `%20`, whereas `URI.create` rejects it. Non-ASCII letters pass `URI.create` but then travel unescaped. People type these addresses in by hand, probably, so I want the lenient treatment to stay.

Changing the encoding mode on the shared RestTemplate is no better. Switching encoding off brings the space problem back, and the modes that encode the template still look for variables in braces. I also considered choosing between two routes depending on whether the address contains an escape, but an address with both `%2B` and a raw space would then fail on whichever route it took.

So I let Spring do the encoding as it does today and then repair the one thing it gets wrong. `UriComponentsBuilder.fromUriString(devUrl).build().encode()` parses the address and escapes whatever is not allowed in each part, with no expansion step, so braces are escaped like any other character. After that, a `%25` followed by two hex digits can only come from a percent sign that had those two digits behind it in the stored address, since hex digits are never altered by encoding. Turning `%25` plus two digits back into `%` plus the digits restores precisely the escapes that were there.

With the new lines, `/push?key=a%2Bb` becomes `a%252Bb` after encoding and `a%2Bb` again after the repair, and that is what gets posted. The filter example becomes `/push?filter=%7B%22a%22:1%7D`, which the receiver decodes to the JSON text that was set. An address with `name=gate 1` holds no escape, so the repair finds nothing and it goes out as `name=gate%201`, just as under the present call.

The awkward inputs are the percent signs themselves. A stored `%2541`, meaning the literal text `%41`, is encoded to `%252541`; the pattern takes the first five characters, gives back `%25`, and leaves `41` alone, so `%2541` survives. A stray percent as in `100%` or `%zz` has no two hex digits after it, so it stays escaped as `%25`, which is also today's result. The one address that changes meaning is one where somebody wrote `%41` unescaped and wanted it read literally; read as a URL, that is an escape, and honouring it is the point of the change.

The conversion has to happen inside the existing try. An address that cannot be parsed throws an IllegalArgumentException, and it must still end as a warning and a saved "0", not escape to the caller. Nothing stored changes: `devUrl` is kept and logged as it was written, so records that failed over braces or escapes can simply be sent again. The opening comment of the file should mention how addresses are treated.

A test should bind a mock server to the RestTemplate, or run a small local HTTP server, and check the raw request line for each case: an escaped plus, an escape next to a raw space, braces, `%2541`, a lone percent, and a non-ASCII letter. It should also check that an unparsable address still leaves a record with state "0", and that the saved address is character for character the one that was set.

@@ -1,9 +1,10 @@
 /*
  * realTimeSend finds the enabled addresses set for a frame's serial number, turns the frame into
  * JSON once, and passes one new record per address to send. sendAgain reloads a stored record and
- * runs it through the same send, so a retry overwrites that record's state and time. One static
- * RestTemplate is shared by every call. The query, lookup and save methods of the interface throw
- * UnsupportedOperationException.
+ * runs it through the same send, so a retry overwrites that record's state and time. An address is
+ * posted to as it was written: escapes it already holds are kept, and braces in it are plain text.
+ * One static RestTemplate is shared by every call. The query, lookup and save methods of the
+ * interface throw UnsupportedOperationException.
  */
 package com.quanetia.zkbiosecurity.sis.service.impl;
 
@@ -22,8 +23,10 @@
 import com.quanetia.zkbiosecurity.sis.service.SisRTDevApiService;
 import com.quanetia.zkbiosecurity.sis.vo.SisDevApiItem;
 import com.quanetia.zkbiosecurity.sis.vo.SisRTDevApiItem;
+import java.net.URI;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * The messages handed on to the API addresses set for a device (SisDevApi, state 1): each is posted as JSON to its
@@ -48,6 +52,11 @@
      * RestTemplate may be shared by threads once built, so one instance serves all sends.
      */
     private static final RestTemplate REST_TEMPLATE = new RestTemplate();
+
+    /**
+     * An escape whose percent sign has been escaped once more (%2B as %252B); the group holds its two hex digits.
+     */
+    private static final Pattern ESCAPED_TWICE = Pattern.compile("%25([0-9A-Fa-f]{2})");
 
     @Autowired
     private SisRTDevApiDao sisRTDevApiDao;
@@ -107,8 +116,11 @@
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
+            // Given as a URI the address is used as it stands; given as a String it would be taken for
+            // a template, with its braces filled in and its percent signs escaped.
+            URI address = toUri(record.getDevUrl());
             // A reply outside 2xx that does not throw still counts as not delivered.
-            sent = REST_TEMPLATE.postForEntity(record.getDevUrl(), new HttpEntity<>(record.getContent(), headers), String.class).getStatusCode().is2xxSuccessful();
+            sent = REST_TEMPLATE.postForEntity(address, new HttpEntity<>(record.getContent(), headers), String.class).getStatusCode().is2xxSuccessful();
         } catch (RuntimeException e) {
             log.warn("sis message not handed on to " + record.getDevUrl() + ": " + e);
             sent = false;
@@ -117,6 +129,22 @@
         // stay in the grid to be sent again.
         sisRTDevApiDao.save(record.setDevState(sent ? "1" : "0").setDevTime(DateUtil.dateToString(new Date(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS)));
         return sent;
+    }
+
+    /**
+     * The URI to post to for an address as it was set. Characters that a URI may not hold (a space, a brace, a letter
+     * outside ASCII) are escaped, and escapes that the address already holds are kept. A percent sign without two hex
+     * digits after it is no escape and becomes %25.
+     *
+     * @throws IllegalArgumentException if the address cannot be read as a URI
+     */
+    private static URI toUri(String devUrl) {
+        // Nothing is expanded between build and encode, so {x} is escaped like any other text.
+        String encoded = UriComponentsBuilder.fromUriString(devUrl).build().encode().toUriString();
+        // encode escapes every percent sign, also the one that begins an escape. %25 before two hex
+        // digits can only come from such a sign, so it is turned back: %252B to %2B, %252541 to %2541.
+        String address = ESCAPED_TWICE.matcher(encoded).replaceAll("%$1");
+        return URI.create(address);
     }
 
     @Override
